The apply form carries INPUT_MAX only as raw text, so any screen that wants to tell an applicant a message is too long has to parse the text itself and survive a missing or malformed value. The form should be able to say by how many characters a given text exceeds its limit, treating an unusable limit as no limit. Existing accessors must keep working as they do now.

The form keeps INPUT_MAX as a String, and the only way to use it is to read that string back. The comment above the field admits the awkwardness: numeric use needs something like Integer.parseInt, which throws on null or non-digit text. So the object that holds the limit cannot answer the one question a limit exists for, namely whether some text fits. Each caller that cares has to repeat the parse and decide what a bad value means, and two screens could easily decide differently.

I want the form to answer with a number rather than a yes or no. A count of excess characters covers both needs: zero means the text fits, and anything above zero can go straight into a hint about how much to cut. Changing the field to an int looks tempting, but getInputMax and setInputMax deal in strings, so callers would break, and a non-numeric value would then become a parsing problem for the whole form instead of a local one. Leaving the string alone and interpreting it only when asked avoids both.

Take INPUT_MAX as "2000" and a text of 2003 characters. Today the form can only hand back "2000", and the caller must do the rest; with the new method the answer is 3, and for a text of exactly 2000 characters it is 0. Take INPUT_MAX as an empty string: a caller that follows the comment and uses Integer.parseInt gets a NumberFormatException, whereas the new method returns 0 whatever the text is.

The unusable cases need one clear rule. A missing key, non-digit text or a number too large for an int all count as no limit, because blocking an applicant over a value the app cannot read is worse than letting the text through; the server probably applies its own check anyway. I treat zero and negative numbers the same way, since a form that allows no characters at all makes little sense. That is my reading of the value, not something the field states, so it belongs in the method comment. Surrounding spaces are trimmed before parsing, and a null text has nothing to exceed the limit with, so it gives 0. Length is counted as String.length does, which means an emoji outside the basic plane counts as two; whether the server counts the same way still has to be checked.

The field comment has to change too, because it says any numeric use needs a parse, and that stops being true for this one. Gson binds the annotated field, so parsing of the response is unaffected by an extra method. A test should pin the boundary at the limit and one past it, then a null, empty, non-numeric and zero limit, a padded limit such as " 10 ", and a null text, and confirm that getInputMax still returns the raw string after the count is taken.

@@ -51,8 +51,9 @@
     private String tripQuestion;
 
     /**
-     * Stored as a string, so any numeric use needs a parse such as Integer.parseInt, which throws
-     * on null or non-digit text.
+     * Stored as a string and returned unparsed by getInputMax. To check a text against the limit
+     * use getInputOverflow; any other numeric use needs a parse such as Integer.parseInt, which
+     * throws on null or non-digit text.
      */
     @SerializedName("INPUT_MAX")
     private String inputMax;
@@ -121,6 +122,33 @@
         this.inputMax = inputMax;
     }
 
+    /**
+     * Counts how many characters of text go past INPUT_MAX, or 0 when the text fits. Characters
+     * are counted as String.length does. A limit that is missing, not a number or not above zero
+     * is taken as no limit, so the result is then 0 for any text.
+     */
+    public int getInputOverflow(String text) {
+        int max = parseInputMax();
+        if (text == null || max <= 0) {
+            return 0;
+        }
+        return Math.max(0, text.length() - max);
+    }
+
+    /**
+     * Gives 0 when INPUT_MAX cannot be read as an int.
+     */
+    private int parseInputMax() {
+        if (inputMax == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(inputMax.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTripQuestion() {
         return tripQuestion;
     }
